Code that handles indoor dashboard entries can only ask for the exact entry type. To find out whether an entry shows module readings, or only reports that data is missing, it has to list the matching types itself, and both questions have more than one matching type. It is easy to forget one, and a type added later slips past every such list. Let callers ask an entry those two questions directly, and let each entry type state what sort of content it stands for. Existing types, codes and construction must keep working as they do today.

An indoor entry today carries its type and nothing broader. The type itself holds one piece of data, an integer code, and the six constants run from eStationMainModule at 0 to eWeatherMap at 5. That is enough for picking a view, but it says nothing about what an entry means to the person looking at the dashboard, and that is the question display code tends to ask next.

The trouble is that the natural groups span several constants. Readings belong to eStationMainModule and eAdditionalModule. Missing data is spread over eModuleNoData and eNoDataStationGeneralCase. The remaining two, eAdditionalModuleBuy and eWeatherMap, belong to neither group. Anyone who wants the group has to know this and spell it out. The adapter for indoor entries already compares against single constants and their codes, and the no-data manager switches on the type, so this is the kind of code that would otherwise grow its own lists.

Take an entry of type eNoDataStationGeneralCase, code 4. A caller wanting to know whether data is missing may well compare with eModuleNoData, because the name fits, and get false, although the general case is a no-data entry too. Nothing in the present lines warns about it. With the grouping held by the type, the same entry answers true to reportsMissingData and false to showsReadings, and so does an entry with code 3. An eAdditionalModuleBuy entry, code 2, answers false to both, which is right for something that is merely an offer.

I want the grouping to be a property of each constant, so I give InteriorType a second constructor argument, a small Content enum with four values: readings, missing data, offer and map. The benefit over a switch inside each question is that a seventh constant cannot be declared without choosing its content, because the constructor demands it. A switch with a default branch would compile happily and quietly answer false for the newcomer.

The codes themselves offer a shortcut, since 0 and 1 are the readings and 3 and 4 the no-data entries, so a range check would work today. I reject it for two reasons. The neighbouring order is an accident of numbering that the next constant would probably break, and the comment above code says that the field can be reassigned, so the answer could change while the program runs. The new content field is final and does not depend on code at all. Two booleans per constant would also do, but they would allow a type that claims both readings and missing data, and they would leave the offer and the map indistinguishable.

The questions themselves go on the entry, as showsReadings and reportsMissingData, since callers hold an entry and should not need to reach through it for the common cases. I add no matching questions for the offer and the map: each has exactly one type, so comparing interiorType already answers them completely. Code that holds only a type can read content directly, which is why that field is public like code.

One edge needs a decision. The short constructor stores whatever interiorType it is given, and fromCode ends in null when no constant matches, so an entry built from an unknown code can have no type. For such an entry I let both questions answer false. It is an honest answer, because an entry of unknown type is known neither to show readings nor to report missing data, and a yes or no question is a poor place to fail. It does mean that one answer is not the negation of the other, which the offer and the map already make true, and the comments on the two methods mention the untyped case.

For existing callers nothing should move. The constant names, their order and their codes stay, so switches and comparisons on code give what they give now. The enum constructor can only be called from inside the enum, so widening it touches no one else. The entry's own constructors keep their parameters. The superclass still has to be checked for methods with the two new names, though a clash seems unlikely. The header comment describes what InteriorType holds, so it gains a sentence about the content.

A test should go through all six constants and pin the content of each, so that a wrong pairing shows up at once. It should then build entries and check both questions for codes 0 and 1, for 3 and 4, and for 2 and 5, where both are false. An entry with a null type deserves its own case, and a last check should confirm that the six codes are still 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * Dashboard entry for an indoor-side module. The constructors forward their arguments to
  * WSDashboardDefModule and keep the module's InteriorType. InteriorType maps the codes 0 to 5 to
- * main, additional, buy, no-data, general no-data and weather-map entries.
+ * main, additional, buy, no-data, general no-data and weather-map entries. Each type also carries a
+ * Content, which says whether its entries show readings, report missing data, offer a module or
+ * stand for the weather map.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.models.modules;
 
@@ -44,17 +46,33 @@
 
     }
 
+    /**
+     * True when this entry shows the readings of a module, be it the main or an additional one.
+     * An entry without a type answers false.
+     */
+    public boolean showsReadings() {
+        return interiorType != null && interiorType.content == Content.eReadings;
+    }
+
+    /**
+     * True when this entry only tells that data is missing, for one module or in the general case.
+     * An entry without a type answers false.
+     */
+    public boolean reportsMissingData() {
+        return interiorType != null && interiorType.content == Content.eMissingData;
+    }
+
     //==============================================================================================
     // ENUM
     //==============================================================================================
     public enum InteriorType {
         //Indoor
-        eStationMainModule(0),
-        eAdditionalModule(1),
-        eAdditionalModuleBuy(2),
-        eModuleNoData(3),
-        eNoDataStationGeneralCase(4),
-        eWeatherMap(5);
+        eStationMainModule(0, Content.eReadings),
+        eAdditionalModule(1, Content.eReadings),
+        eAdditionalModuleBuy(2, Content.eOffer),
+        eModuleNoData(3, Content.eMissingData),
+        eNoDataStationGeneralCase(4, Content.eMissingData),
+        eWeatherMap(5, Content.eMap);
 
         /**
          * Not final, unlike ExteriorType's code, so code may reassign it; fromCode compares
@@ -62,8 +80,14 @@
          */
         public int code;
 
-        InteriorType(int c) {
+        /**
+         * What entries of this type stand for. Fixed per constant and independent of code.
+         */
+        public final Content content;
+
+        InteriorType(int c, Content content) {
             code = c;
+            this.content = content;
         }
 
         /**
@@ -80,4 +104,14 @@
             return null;
         }
     }
+
+    /**
+     * The sort of content an InteriorType stands for. Several types may share one.
+     */
+    public enum Content {
+        eReadings,
+        eMissingData,
+        eOffer,
+        eMap
+    }
 }
